Replaying a finished duel cannot be hurried. Once the round banner appears, the user waits through five rounds and a closing pause before the summary opens, even though the outcome is already known. Let the user tap the banner to go straight to the summary, with every round's markers, drawn numbers, stars, result picture and score line as a full replay would leave them. Nothing left over from the replay may disturb the screen afterwards. Before the first round is scored, the banner's score line should read 点击跳过. An untouched replay keeps its present pace and outcome.

The replay is a chain of delayed UI-thread calls. When the banner appears, showNumPK(1) is queued with a 4000 ms delay, and each round queues the next one with the same delay. After round 5, showNumPKResult is queued with a further 2000 ms. From the banner to the summary that is five times 4 s plus 2 s, so 22 s, and nothing in this chain lets the user shorten it.

All the data is there from the start, though. showNumPK reads the drawn number from rules and both choices from games, and the comparison is plain arithmetic. The wait is purely for show, so a skip needs no new information. It only has to do the remaining work at once.

The obstacle is how that work is arranged. Scoring a round, announcing it on the banner and queueing the next round all sit in showNumPK, and the stars, result picture and score line are written inside showRoundSystemResult, which is itself delayed by 1 s. A call to either from a click handler would only join the queue. I need the scoring and the drawing of the totals in ordinary methods that run immediately.

For the scoring I want a method that takes the last round to be scored and continues from wherever the count stands. The replay calls it with the current round, so it covers exactly one round each time. The skip calls it with the number of rules, so it covers whatever is left. A scoredRounds counter records the progress, which is what prevents a round already on the banner from being counted twice.

Simply resetting meWins and youWins and scoring everything again on a tap is possible, but it would repeat the image work and leave two notions of progress. Shortening the delays is another idea the code suggests, but the annotation values are fixed constants, and faster animations are still not the summary. Continuing from a counter is smaller, and the comparison itself stays in one place.

Take a duel whose five rounds, written as mine, theirs and drawn, are 4, 8, 5; 3, 7, 5; 9, 6, 5; 2, 5, 9; and 1, 3, 1. The differences come to -2, 0, 3, 3 and -2. The tie counts for both sides, so the wins end at 3 each: three filled stars, the draw picture and 平局积分 0.

Suppose the user taps 4.5 s after the banner appears. Round 1 has been scored, so the counts are 1 and 0. Today the tap has no effect and the summary opens at 22 s. With the new behaviour scoredRounds is 1, the loop covers rounds 2 to 5, the counts reach 3 and 3, and the summary opens on that same tap with the draw showing.

A late tap is the more delicate case. At 20.5 s round 5 is already scored, so the loop runs zero times, but three calls are still queued: the totals at 21 s, the markers at 21.5 s and the panel at 22 s. If the user dismisses the summary at 21 s, the queued showNumPKResult would open it again a second later. The earlier two would also restart their flip and landing animations on images that are already showing.

So the skip sets a flag, and each delayed step from showNumPK onwards checks it and does nothing once it is set. I considered cancelling the queued calls instead. That would mean giving task ids to the annotated methods and relying on the library's cancel support, whose availability depends on the version in use and would have to be checked. A boolean read on the UI thread is enough, since the click handler and all these steps run there.

Making things visible needs care too. Scoring sets the marker and drawn-number images, but they only become visible in the delayed steps. After a skip those steps are silent, so the click handler has to reveal both markers and the drawn number for every scored round itself. That includes the round in progress, whose images may be set but still hidden at the moment of the tap. Doing it for all rounds is harmless where they are already visible.

The banner is the natural place to tap. It is made visible in the same branch that queues round 1, and it goes away when the summary opens, so it is on screen for exactly the period when skipping means something. A separate button would need a layout change. The id for the click annotation should be the one the injected banner field already binds to by its name. The handler also checks the flag first, so a second tap that was already on its way changes nothing.

A tappable banner is not obvious, so it should say so. The score line is written by showScore, and the first time that happens is 1 s after round 1 runs, so until then it can carry 点击跳过. The first score then replaces it. Whatever the layout puts in that line by default is covered during those few seconds, which I accept. If there are no rules, showNumPK does nothing today; in that case I show no hint and let a tap do nothing as well.

The skip stops at rules.size() and not at a fixed 5. For a full duel they are the same. With fewer rules the replay would fail when it reads a missing round, and the skip has no reason to repeat that. The cost of an early tap is decoding three images per remaining round in one go, plus the stars and result picture; these are probably small icons, so I expect it to be acceptable.

A test should pin down that a tap after round 1 leaves the same counts, stars and score line as an untouched replay of the same rules, including a tie, and that every marker and drawn number is visible. It should also tap after round 5, dismiss the summary, let more than 2 s pass and check that it stays closed. An untouched replay should still open the summary 22 s after the banner. Existing tests wait for UserPKActivity to open by its class, and that is unaffected, because neither the class nor the way it is started changes.

@@ -215,6 +215,15 @@
      * Running win counts. A tied round adds one to both.
      */
     int meWins, youWins;
+
+    /**
+     * Number of rounds already added to the win counts.
+     */
+    int scoredRounds;
+    /**
+     * Set once the user skips the replay. Every delayed step still queued then does nothing.
+     */
+    boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +356,10 @@
         } else {
             game_round_layout.setVisibility(View.VISIBLE);
             game_round_text.setText("准备开始！！");
+            // The score line is free until round 1 has been scored, so it carries the skip hint.
+            if (rules != null && !rules.isEmpty()) {
+                game_round_score.setText("点击跳过");
+            }
             game_round_image.setImageBitmap(readBitMap(this, R.mipmap.chat_emo_normal));
             showNumPK(1);
         }
@@ -358,7 +371,7 @@
      */
     @UiThread(delay = 4000)
     void showNumPK(int round) {
-        if (rules != null && !rules.isEmpty()) {
+        if (!skipped && rules != null && !rules.isEmpty()) {
             // The drawn number arrives as a string and is parsed to an int, which throws if it is
             // not an integer.
             int randomNum = Integer.valueOf(rules.get(round - 1).getSysResult());
@@ -369,6 +382,27 @@
                     .duration(1500)
                     .playOn(game_round_layout);
 
+            scoreRoundsTo(round);
+            // These two calls are also delayed, by 1.5 s and 1 s, so the markers and the round's
+            // drawn-number image appear after the banner drops.
+            showRoundUserResult(bottomRounds.get(round - 1), topRounds.get(round - 1));
+            showRoundSystemResult(rounds.get(round - 1));
+            // After round 5, the summary panel is queued to open 2 s later.
+            if (round + 1 <= 5)
+                showNumPK(round + 1);
+            else {
+                showNumPKResult();
+            }
+        }
+    }
+
+    /**
+     * Scores every round not yet counted, up to and including lastRound, and sets its images
+     * without making them visible.
+     */
+    void scoreRoundsTo(int lastRound) {
+        for (int round = scoredRounds + 1; round <= lastRound; round++) {
+            int randomNum = Integer.valueOf(rules.get(round - 1).getSysResult());
             GameRound gr = games.get(round - 1);
             int meNum = Integer.valueOf(gr.getPlayerMeOption());
             int youNum = Integer.valueOf(gr.getPlayerYouOption());
@@ -394,18 +428,8 @@
                 bottomRounds.get(round - 1).setImageBitmap(readBitMap(this, R.mipmap.game_check_icon));
                 topRounds.get(round - 1).setImageBitmap(readBitMap(this, R.mipmap.game_check_icon));
             }
-            // These two calls are also delayed, by 1.5 s and 1 s, so the markers appear after the
-            // banner drops. The round's drawn-number image is set now but becomes visible only
-            // when showRoundSystemResult runs.
-            showRoundUserResult(bottomRounds.get(round - 1), topRounds.get(round - 1));
             rounds.get(round - 1).setImageBitmap(readBitMap(this, gameNumbers.get("g" + randomNum)));
-            showRoundSystemResult(rounds.get(round - 1));
-            // After round 5, the summary panel is queued to open 2 s later.
-            if (round + 1 <= 5)
-                showNumPK(round + 1);
-            else {
-                showNumPKResult();
-            }
+            scoredRounds = round;
         }
     }
 
@@ -415,6 +439,20 @@
      */
     @UiThread(delay = 1000)
     void showRoundSystemResult(ImageView imageMe) {
+        if (skipped) {
+            return;
+        }
+        showScore();
+        imageMe.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FlipInX)
+                .duration(1000)
+                .playOn(imageMe);
+    }
+
+    /**
+     * Draws the stars, the result picture and the score line from the current win counts.
+     */
+    void showScore() {
         // Fills the first meWins stars and empties the rest. meWins is at most 5, since each round
         // adds at most one.
         for (int i = 0; i < 5; i++) {
@@ -437,11 +475,6 @@
             player_final_result.setImageBitmap(readBitMap(this, R.mipmap.pic_lose));
             game_round_score.setText("输掉积分 " + obj.getObj().getScore());
         }
-
-        imageMe.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FlipInX)
-                .duration(1000)
-                .playOn(imageMe);
     }
 
     /**
@@ -450,6 +483,9 @@
      */
     @UiThread(delay = 1500)
     void showRoundUserResult(ImageView imageMe, ImageView imageYou) {
+        if (skipped) {
+            return;
+        }
         imageMe.setVisibility(View.VISIBLE);
         imageYou.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Landing)
@@ -465,6 +501,33 @@
      */
     @UiThread(delay = 2000)
     void showNumPKResult() {
+        // After a skip the panel has already been opened and may have been dismissed again.
+        if (!skipped) {
+            openResultPanel();
+        }
+    }
+
+    /**
+     * Tapping the round banner skips the rest of the replay: the remaining rounds are scored at
+     * once, all round images are revealed and the summary panel opens.
+     */
+    @Click({R.id.game_round_layout})
+    void onClickSkipReplay() {
+        if (skipped || rules == null || rules.isEmpty()) {
+            return;
+        }
+        skipped = true;
+        scoreRoundsTo(rules.size());
+        for (int i = 0; i < scoredRounds; i++) {
+            bottomRounds.get(i).setVisibility(View.VISIBLE);
+            topRounds.get(i).setVisibility(View.VISIBLE);
+            rounds.get(i).setVisibility(View.VISIBLE);
+        }
+        showScore();
+        openResultPanel();
+    }
+
+    void openResultPanel() {
         game_round_layout.setVisibility(View.GONE);
         game_round_result.setVisibility(View.VISIBLE);
     }
